The closed-order list of a simulated account copes badly with order data it does not understand. An order with no close reason, or a symbol whose digit setting is not a number, throws while its row is being filled. An order of an unknown type shows whatever direction and volume the recycled row held before, which is simply wrong. Such rows should still appear, with neutral or default content instead of borrowed or missing content. Each kind of bad value, including a silent fallback, should leave one readable warning in the device log, without flooding it during scrolling.

This adapter fills a row from values that come with the order or with its symbol, and it trusts three of them more than it should: the order type, the symbol's digit count and the close reason. Each one fails differently. Two throw out of convert, and the third puts false information on screen. I want one consistent rule for all of them: the row is always filled, the fallback is honest, and the log says which value was at fault.

The unknown type is the most misleading case. The default branch of that switch only breaks, and the comment above the switch admits that a recycled row keeps its earlier text and colours. Suppose a row last showed a buy_down order with volume 250, so its volume reads "2.5", and it is then reused for an order of type 7 with volume 100. Today the badge still says buy_down and the volume still says "2.5". Both belong to another order, and nothing hints at that.

In that branch I set everything the known directions set: stroke colour, badge text colour, volume colour, badge text and volume. The badge becomes "--" and all three colours become Color.GRAY, because red or green would claim a direction I do not know. The volume is still a valid number whatever the type is, so I show it with the same division by 100d. The type 7 order then reads "--" and "1.0" in grey.

Hiding the badge would be another way, but then every known branch would have to make it visible again, or a recycled row would lose its badge for good. Writing the same properties in each branch avoids that trap. I also do not want to guess a direction from the profit and the prices; an invented answer is no better than a stale one.

The digit count is the second weak spot. The present block starts at 2 and, when the symbol has a non-empty digit text, passes it straight to Integer.parseInt. A text such as "abc" throws NumberFormatException there, so one bad symbol setting interrupts the binding of every order on that symbol. An exception at this point is not caught in convert, so it most likely takes the whole screen down, not just one row.

I move the lookup into a small method, resolveDigits, which always returns a usable count. "3" still gives 3. "abc" gives 2 with a warning. A negative count such as "-1" parses without complaint today and goes on as the digit count for both prices, which makes no sense for a displayed price, so I treat it like unreadable text. I trim the text first, because " 3 " has an obvious meaning and needs no fallback.

There is also a quiet failure in the same block. When the symbol is not found or has no digit text, the price is formatted with 2 digits and nobody is told. For a symbol quoted at five digits, an open price of 1.08345 and a close price of 1.08391 would both probably read 1.08, so the row seems to show no movement at all. I keep the 2, since there is no better number to use, but the fallback now leaves a trace.

The close reason is the third. The switch is on item.getComment() directly, and a String switch calls hashCode on its value, so a null throws NullPointerException, as the existing comment says. An unknown code such as "9" already lands in the default branch and gets the default label. A missing reason tells us no more than an unknown one, so it should end in the same place.

I therefore read the comment into a local and switch on an empty string when it is null. The empty string matches none of the codes, so it reaches the default branch through the ordinary path, and the label stays written where it is. A separate null check with its own label assignment would repeat that line a third time. The warning uses the local itself, so a missing reason appears as 'null' and an unknown one as '9', and the two can be told apart in the log.

Swallowing the problems silently would be the simplest repair, but it would turn a loud fault into one that nobody finds. A warning through Log.w suits a value the program can live with. Each message names the offending value where there is one and the symbol, for example "Unknown order type 7 for" followed by the symbol. That should be enough to find the faulty data, and I keep profit and prices out of the log because they do not help with that.

Binding happens again each time a row scrolls back into view, so an unconditional warning would repeat the same sentence endlessly. I keep a set of the texts already written and log only when adding the text succeeds. Two orders with the same unknown type and the same symbol share one line, which is fine, since the cause is the same. The set grows only with distinct pairs of bad value and symbol, so it should stay small, and it lives as long as the adapter does. Binding should run on the main thread, so a plain HashSet needs no locking.

I considered wrapping the whole of convert in a try block. It would catch the two exceptions, but it would leave the rest of the row half filled with the previous order's content, which is exactly the fault of the unknown type. It would also hide genuine programming errors. Handling each value where it is read is a little longer, but it produces a complete row every time. The only exception I catch is NumberFormatException, around the parse alone.

Two comments become false with this and need new wording: the one that says an unknown type keeps the earlier content, and the one that says a null comment throws. For well-formed orders nothing on screen should move. The default label for unknown reasons and the 2 digits for symbols without a setting stay as well; the only difference there is the warning.

Tests should bind one holder twice, first with a type 1 order and then with type 7, and check that the badge reads "--", that the volume is the second order's own and that the colours are grey. A third binding with type 0 should restore the normal badge. Digit texts "3", " 3 ", "abc", "-1" and an empty text should give 3, 3, 2, 2 and 2. A null reason and "9" should both show the default label without throwing, and binding the same bad order twice should produce a single warning.

@@ -8,7 +8,9 @@
 package com.dratevik.online.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +24,22 @@
 import com.dratevik.online.utils.SpUtils;
 import com.dratevik.online.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimulateHistoryOrderAdapter extends BaseQuickAdapter<SimulateHistoryOrdersBean.GoldHistoryOrdersBean.ListBean, BaseViewHolder> {
+
+    // Tag of the warnings about order data that this adapter cannot read.
+    private static final String LOG_TAG = "SimulateHistoryOrder";
+
+    // Badge text of an order whose direction is not known.
+    private static final String UNKNOWN_TYPE_TEXT = "--";
+
+    // Price digits used when a symbol has no usable digit count of its own.
+    private static final int DEFAULT_DIGITS = 2;
+
+    // Warnings already written. Rows are bound again while scrolling, so each text is logged once.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public SimulateHistoryOrderAdapter() {
         super(R.layout.item_history_order);
@@ -37,8 +54,9 @@
 
         int shopColor = (int) SpUtils.get("red_green", 0);
 
-        // Type 0 is buy_up and type 1 is buy_down. Any other type skips the badge and the volume,
-        // so a recycled row keeps their earlier text and colours.
+        // Type 0 is buy_up and type 1 is buy_down. Any other type gets a neutral grey badge next to
+        // its own volume. Every branch sets the same properties, so a recycled row keeps nothing
+        // of the order it showed before.
         switch (item.getType()) {
             case 0:
                 if (shopColor == 0) {
@@ -68,6 +86,12 @@
                 volumesView.setText(item.getVolume() / 100d + "");
                 break;
             default:
+                warnOnce("Unknown order type " + item.getType() + " for " + item.getSymbol());
+                textView.setStrokeColor(Color.GRAY);
+                textView.setTextColor(Color.GRAY);
+                volumesView.setTextColor(Color.GRAY);
+                textView.setText(UNKNOWN_TYPE_TEXT);
+                volumesView.setText(item.getVolume() / 100d + "");
                 break;
         }
 
@@ -103,10 +127,7 @@
         helper.setText(R.id.tv_position_name, nameCn);
 
         //小数点
-        int outDigits = 2;
-        if (MyApplication.e(item.getSymbol()) != null && !TextUtils.isEmpty(MyApplication.e(item.getSymbol()).getDigits())) {
-            outDigits = Integer.parseInt(MyApplication.e(item.getSymbol()).getDigits());
-        }
+        int outDigits = resolveDigits(item.getSymbol());
         // Both prices use the same digit count and half-up rounding, joined by an arrow.
         helper.setText(R.id.tv_position_open_price, BigDecimalUtil.format(item.getOpenPrice(), outDigits, 4) + " ➝ " + BigDecimalUtil.format(item.getClosePrice(), outDigits, 4));
 
@@ -114,9 +135,10 @@
         TextView textViewCloseSuccess = helper.getView(R.id.tv_position_close_success);
         String strText = "";
         // Reason codes "0" to "4" map to their labels, and any unknown code gets the same default
-        // label as "0". A null comment throws NullPointerException, because a String switch calls
-        // hashCode.
-        switch (item.getComment()) {
+        // label as "0". A null comment is switched on as an empty string, because a String switch
+        // cannot take null, and so it ends in the default branch too.
+        String comment = item.getComment();
+        switch (comment == null ? "" : comment) {
             case "0":
                 strText = ResourcesUtils.getString(R.string.default_close_position,"default_close_position");
                 break;
@@ -133,6 +155,7 @@
                 strText = ResourcesUtils.getString(R.string.risk_close_position,"risk_close_position");
                 break;
             default:
+                warnOnce("Unknown close reason '" + comment + "' for " + item.getSymbol());
                 strText = ResourcesUtils.getString(R.string.default_close_position,"default_close_position");
                 break;
         }
@@ -140,4 +163,39 @@
         // The close-time label and a colon come before the value returned by TimeUtils.c.
         helper.setText(R.id.tv_position_time, ResourcesUtils.getString(R.string.close_price_time,"close_price_time") + ":" + TimeUtils.c(item.getCloseTime()));
     }
+
+    /**
+     * Returns the number of price digits of a symbol. A missing, unreadable or negative count is
+     * logged and replaced by DEFAULT_DIGITS, so that the prices of the row can still be shown.
+     */
+    private int resolveDigits(String symbol) {
+        String digits = null;
+        if (MyApplication.e(symbol) != null) {
+            digits = MyApplication.e(symbol).getDigits();
+        }
+        if (TextUtils.isEmpty(digits)) {
+            warnOnce("No digits for " + symbol + ", using " + DEFAULT_DIGITS);
+            return DEFAULT_DIGITS;
+        }
+
+        try {
+            int parsed = Integer.parseInt(digits.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with a negative count.
+        }
+        warnOnce("Unusable digits '" + digits + "' for " + symbol + ", using " + DEFAULT_DIGITS);
+        return DEFAULT_DIGITS;
+    }
+
+    /**
+     * Logs a warning the first time its text occurs in this adapter and ignores repeats.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
